The favorite folder list can forget what the user has just done. Creating, renaming or deleting a folder changes only the rows on screen. When the view is built again, for example after opening a folder and pressing Back or after a rotation, the list last loaded is shown once more. The new folder is then missing, the old name is back and the deleted folder has returned, at least until another load finishes.

Completed changes should stay visible whenever that same list is shown again. A newly loaded list should still replace everything, as it does today.

The three folder operations follow one pattern. A request goes to the view model, a result comes back, and the matching base helper (`insertFolder`, `removeFolder` or `renameFolder`) adjusts the rows. Nothing in these callbacks touches `viewModel.folders`, so that LiveData probably still holds the list from the last load, without the change.

That matters because `viewModel.folders` is observed with `viewLifecycleOwner`. A LiveData delivers its current value to every new observer, so each new view receives the last list again. The observer passes it to `setFolders`, which replaces the whole list, and the local adjustment is gone.

Opening a folder is the easy way to get there. The header says that the leaf list takes this list's place in the same container, so this fragment's view is destroyed while the fragment itself probably waits on the back stack. Pressing Back creates a new view and a new observer. Rotation leads to the same place, since the view model outlives the fragment instance and hands its old list to the next one.

There is also an ordering effect. The delete and rename results are observed with `this`, so a result that arrives while the leaf list is open is held until the fragment starts again. A fragment starts its own lifecycle before its view lifecycle. The held result therefore adjusts the rows first, and the old list then overwrites them straight away.

Take a loaded list with folder 1 "Shoes" and folder 2 "Bags". The user renames folder 1 to "Sneakers", deletes folder 2 and creates "Hats", which gets id 3. The screen shows Sneakers and Hats. After opening a folder and coming back, the present observer calls `setFolders` with the loaded list, and the screen shows Shoes and Bags. The base class probably starts another load at some point, but until it answers the user sees all three changes undone, and if it fails they stay undone.

The cleanest owner for this would arguably be `FavoriteFolderViewModel`, which could publish an updated list after each change. That changes what `folders` emits, though. Today's callbacks adjust rows themselves, so an extra emission could lead to doubled work or doubled rows, and other observers would have to be checked. I prefer to keep the view model's contract and let the fragment remember what it has already applied.

Remembering in plain fragment fields would cover Back but not rotation, because a rotated fragment is a new instance. The memory has to live exactly as long as the list it corrects. A second small `ViewModel`, obtained through the same `by viewModels()` delegate, has that lifetime. It needs no injected dependency, so a constructor without parameters is enough, and Hilt's factory falls back to the default one for a view model it does not manage. The class must not be file-private, since the factory instantiates it by reflection; `internal` is suitable.

The next question is when to forget. Keeping a change until some list confirms it sounds attractive, but a folder created here and then deleted on another device would never be confirmed and would remain as a ghost row. Instead I tie the changes to the list instance they were made on. If the emitted list is the same instance as before, it is a redelivery and the changes apply. If it is another instance, it is a new load, the changes are cleared, and the server's answer wins as it does now. This relies on each load producing a new list object, which is probably so but should be checked in `FavoriteFolderViewModel`.

One limit remains. A load that starts before a change and finishes after it can still deliver a list without that change, and the change is then forgotten. The present code loses it in the same situation, and telling the two cases apart would need information from the server, so I leave that alone. Likewise, a request still in flight during a rotation is not picked up by the new fragment instance.

Reapplying goes through the same base helpers as the original change, so the rows are treated in one way only. I do not pass them the `FolderInfo` remembered from the click. After two renames, or a rename followed by a delete, that object may carry a name that the redelivered list does not have, and a helper that compares by equality would miss the row. Looking the row up by `folderId` in the emitted list gives the helper an object that really is in the list. For that reason a rename or delete only needs to record the id, and a rename also the new name.

The lookup also makes reapplying safe if `setFolders` keeps the emitted list and the helpers modify it in place. A created folder is inserted only when its id is absent, and a delete runs only when its id is present. A created row is added to the lookup so that a later rename of the same folder finds it.

Several changes to one folder should collapse. A second rename replaces the first. A delete supersedes everything recorded earlier for that id, so a folder created and then deleted is not inserted again merely to be removed. A create followed by a rename has to keep both entries, in that order, because the created `ProductFolder` may still carry the typed name.

Returning to the example, the new observer again calls `setFolders` with Shoes and Bags, and then renames folder 1, removes folder 2 and inserts folder 3. The user sees Sneakers and Hats. `showEmptyView` has to come after this step: if the loaded list is empty and the only folder was created locally, the empty state must be judged with that row in place. With no recorded changes the observer makes the same two base calls as before, in the same order. `FavoriteProductFolderTreeFragment` creates this fragment through `createNodeListFragment`, and since `newInstance()` keeps its signature, nothing changes for it.

Tests should first pin down the recording class without any Android view: the same instance returns the recorded changes, another instance returns none, a second rename replaces the first, and a delete drops an earlier create. A fragment test with a fake view model should then create, rename and delete, recreate the view, and expect the changed rows. It should finish by emitting a new list object and expecting exactly that list. A separate case should deliver a result while the leaf list is open, since that covers the ordering between the fragment lifecycle and the view lifecycle.

@@ -5,7 +5,9 @@
  * through the base helpers (insertFolder, removeFolder, renameFolder) and a click event is logged.
  * Opening a folder swaps this list for a FavoriteProductFolderLeafListFragment in the same
  * container. The folder list and loading state are observed per view, while view-model errors are
- * collected from onCreate for the fragment's whole lifetime.
+ * collected from onCreate for the fragment's whole lifetime. Finished changes are also recorded in
+ * LocalFolderChanges, because a new view gets the last loaded list again and that list does not
+ * contain them.
  */
 package kr.co.dralero.valrazo.presentation.mypage.favorite.view
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.bridge.ProductFolder
 import app.category.FolderInfo
@@ -44,6 +47,12 @@
     private val viewModel: FavoriteFolderViewModel by viewModels()
 
     /**
+     * Has the same lifetime as [viewModel], so the recorded changes last as long as the loaded
+     * list they belong to, including across a rotation.
+     */
+    private val localChanges: LocalFolderChanges by viewModels()
+
+    /**
      * Built on first access, which is the first loading emission (either show or dismiss), so the
      * dialog is tied to the activity present at that moment.
      */
@@ -72,6 +81,7 @@
                 productCount = 0,
                 iconResId = R.drawable.folder_icon_favorite_product_folder
             )
+            localChanges.record(FolderChange.Created(folder))
             insertFolder(folder)
             EventTracker.logEnumEvent(
                 requireContext(),
@@ -96,6 +106,7 @@
             // and shows no toast.
             viewModel.observeFolderItems(item.folderId).observe(this) { deleted ->
                 if (deleted) {
+                    localChanges.record(FolderChange.Deleted(item.folderId))
                     removeFolder(item)
                     context?.let { ToastUtil.show(it, R.string.folder_deleted) }
                 }
@@ -140,6 +151,7 @@
         // already exists.
         viewModel.renameFolder(targetFolder.folderId, destName).observe(this) { success ->
             if (success) {
+                localChanges.record(FolderChange.Renamed(targetFolder.folderId, destName))
                 renameFolder(targetFolder, destName)
             } else {
                 context?.let { ToastUtil.show(it, R.string.folder_already_exist) }
@@ -192,9 +204,11 @@
             viewModel.loadUserName()
         }
         // Bound to viewLifecycleOwner so the observers go away with the view; each emission
-        // replaces the whole list and then refreshes the empty view.
+        // replaces the whole list. A new view receives the last loaded list again, so the changes
+        // made since that load are put back before the empty view is refreshed.
         viewModel.folders.observe(viewLifecycleOwner) { folders ->
             setFolders(folders)
+            reapplyLocalChanges(folders)
             showEmptyView()
         }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
@@ -219,7 +233,90 @@
         }
     }
 
+    /**
+     * Repeats the recorded changes on top of [folders], which has just been handed to setFolders.
+     * Does nothing when [folders] is a newly loaded list.
+     */
+    private fun reapplyLocalChanges(folders: List<FolderInfo>) {
+        // The base helpers get the row object of this list, not the one clicked earlier, which may
+        // carry a name this list does not know.
+        val rows = folders.associateByTo(mutableMapOf<Int, FolderInfo>()) { it.folderId }
+        for (change in localChanges.changesFor(folders)) {
+            val row = rows[change.folderId]
+            when (change) {
+                is FolderChange.Created -> {
+                    if (row == null) {
+                        insertFolder(change.folder)
+                        // A later rename of the same folder has to find this row.
+                        rows[change.folderId] = change.folder
+                    }
+                }
+                is FolderChange.Renamed -> {
+                    if (row != null) {
+                        renameFolder(row, change.name)
+                    }
+                }
+                is FolderChange.Deleted -> {
+                    if (row != null) {
+                        removeFolder(row)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         fun newInstance() = FavoriteProductFolderNodeListFragment()
     }
 }
+
+/** A folder change that the view model has confirmed and the list on screen already shows. */
+internal sealed class FolderChange {
+
+    abstract val folderId: Int
+
+    class Created(val folder: ProductFolder) : FolderChange() {
+        override val folderId: Int
+            get() = folder.folderId
+    }
+
+    class Renamed(override val folderId: Int, val name: String) : FolderChange()
+
+    class Deleted(override val folderId: Int) : FolderChange()
+}
+
+/**
+ * Remembers the folder changes made since the last load. They belong to one loaded list and are
+ * dropped as soon as another one arrives, because a new load is the more recent truth.
+ *
+ * Not private, since the view model factory creates it by reflection.
+ */
+internal class LocalFolderChanges : ViewModel() {
+
+    /** The loaded list that [changes] were made on; compared by identity only. */
+    private var loadedFolders: List<FolderInfo>? = null
+
+    private val changes = mutableListOf<FolderChange>()
+
+    fun record(change: FolderChange) {
+        // A delete makes every earlier change of the folder pointless, and any newer change
+        // replaces an earlier rename. A create stays in front of the rename that follows it.
+        changes.removeAll { earlier ->
+            earlier.folderId == change.folderId &&
+                (change is FolderChange.Deleted || earlier is FolderChange.Renamed)
+        }
+        changes.add(change)
+    }
+
+    /**
+     * Returns the changes to repeat on [folders], oldest first. The result is empty when [folders]
+     * is not the list delivered before.
+     */
+    fun changesFor(folders: List<FolderInfo>): List<FolderChange> {
+        if (folders !== loadedFolders) {
+            loadedFolders = folders
+            changes.clear()
+        }
+        return changes.toList()
+    }
+}
